When a blur fails partway through, `BitmapBlur.blur` quietly returns null, but the RenderScript context, the script and any allocations it had already created are left undestroyed. Callers only see null and have nothing they could clean up themselves, so each failed attempt can leave native resources behind until the system reclaims them, if it does. A failed blur should clean up after itself just as a successful one does. Results must not change: a working blur still returns the same reduced bitmap, and any failure on the RenderScript path still gives null rather than an exception.

The blur creates a RenderScript context, then a `ScriptIntrinsicBlur`, then two allocations, and runs the script. The four `destroy()` calls sit directly after `outputAllocation.copyTo(output)`, in the same straight run of statements. They are reached only if every statement before them completes. If anything throws in between, control jumps to the catch, which is empty, and the method goes on to return null. The clean-up is simply skipped.

That matters because null is a designed outcome here and not a freak event. The comment in the method says that any RenderScript failure is turned into a null result, so the code expects this path to fail on some devices or for some bitmaps. The caller gets null and no handle to the context, so nobody else can release it. A screen that tries the blur each time it opens would probably repeat the same failure and leave another set of objects behind each time. Finalizers may pick some of it up eventually, but I do not want to lean on that for native memory.

Take a 1080x1920 source with radius 4, the radius the loading dialog uses. When all goes well, the present code destroys the input, the output allocation, the script and the context, and returns a 216x384 bitmap. The new code does the same in the same order and returns the same bitmap. Now suppose `copyTo` throws for that source. Today all four objects stay alive and the result is null. Afterwards all four are destroyed and the result is still null.

A failure halfway through creation is the more awkward case. Suppose the second `Allocation.createFromBitmap` throws. Today the context, the script and the first allocation are left over. The clean-up therefore has to cope with objects that never came into being. I declare the script and both allocations as null before an inner `try`, and the clean-up skips whatever is still null. The context is created before that `try`, so inside it the context always exists; if `RenderScript.create` itself throws, there is nothing to release yet.

Where the clean-up goes is the main choice. The obvious alternative is a `finally` on the existing outer `try`, beside the empty catch. An exception thrown by a `destroy()` call there would escape from `blur`, since a catch does not cover its own `finally`. Today such an exception is swallowed and gives null. An inner `try`/`finally` nested in the outer one keeps that contract: whatever the clean-up throws still lands in the same catch. I also considered destroying things inside the catch, but that would repeat the success path, and it would miss an `Error`, which `catch (Exception e)` lets through. The `finally` covers that as well, and the `Error` still propagates as it does now.

The clean-up calls can themselves fail, and today one failure there skips all the calls after it. If `input.destroy()` throws, the context is never destroyed. I put the releasing into a small private method that destroys the objects in turn and has its own `finally` for the context, so the context is destroyed regardless. An object later in the sequence can still miss its own `destroy()` in that case. I accept this, because destroying the context is meant to end the life of everything made in it, and wrapping each call separately would be a lot of ceremony for a failure on top of a failure. The exception still travels out, so the result is null, as it is today.

The script and the allocations share the `BaseObj` supertype, which carries `destroy()`, so one parameter list can take all of them; that needs one import. The context is not a `BaseObj`, so it is a separate parameter, which also makes it plain that it goes last. I leave the two bitmaps alone. They are ordinary managed objects, and `Bitmap.createBitmap(scaled)` is allowed to hand back the same instance, so recycling the scaled copy could destroy the very bitmap being returned.

Nothing changes for callers. The signature of `blur` stays, and `blurAndRoundCorners` keeps its null check on the result. The file header and the Javadoc of `blur` should state the new guarantee, since it is now something a reader may count on.

A test needs a device or fakes for the RenderScript classes, because everything is created through static factories. It should pin three things: a failure in `copyTo` gives null with all four objects destroyed, a failure while creating the second allocation gives null with the other three destroyed, and an exception from `input.destroy()` still leads to the context being destroyed and a null result. A plain success case should check that 1080x1920 still gives 216x384.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap with the RenderScript blur intrinsic, returning
  * null whenever that path cannot run. blurAndRoundCorners feeds that result into roundCorners,
- * which paints over the bitmap in place.
+ * which paints over the bitmap in place. The RenderScript objects behind a blur live only for the
+ * length of one call, whether that call succeeds or fails.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -19,6 +21,8 @@
   /**
    * Clamps the radius to 0..25, since 25 is the largest radius the intrinsic accepts, then blurs a
    * one-fifth-size copy; the result keeps that reduced size, e.g. 1080x1920 in gives 216x384 out.
+   * Once a RenderScript context exists, it and the objects made in it are released on every way
+   * out, also when a step throws and the result is null.
    */
   public static Bitmap blur(Context context, Bitmap source, float radius) {
     float clampedRadius;
@@ -45,22 +49,43 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         Bitmap output = Bitmap.createBitmap(scaled);
         RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-        blurScript.setRadius(clampedRadius);
-        blurScript.setInput(input);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
-        input.destroy();
-        outputAllocation.destroy();
-        blurScript.destroy();
-        renderScript.destroy();
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation input = null;
+        Allocation outputAllocation = null;
+        try {
+          blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+          input = Allocation.createFromBitmap(renderScript, scaled);
+          outputAllocation = Allocation.createFromBitmap(renderScript, output);
+          blurScript.setRadius(clampedRadius);
+          blurScript.setInput(input);
+          blurScript.forEach(outputAllocation);
+          outputAllocation.copyTo(output);
+        } finally {
+          // Inside the outer try, so a failure to release also ends in a null result.
+          release(renderScript, input, outputAllocation, blurScript);
+        }
         return output;
       }
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Destroys the objects a blur made, in the given order, and then their context. An entry is null
+   * when the blur failed before creating it. The context is destroyed even if one of the objects
+   * throws; that exception still reaches the caller.
+   */
+  private static void release(RenderScript renderScript, BaseObj... objects) {
+    try {
+      for(BaseObj object : objects) {
+        if(object != null) {
+          object.destroy();
+        }
+      }
+    } finally {
+      renderScript.destroy();
+    }
   }
 
   public static Bitmap blurAndRoundCorners(Context context, Bitmap source, float radius, int color) {
